The money screen tests check each screen once from the seeded state, but they never check that one action carries over to the next. Nothing withdraws the whole balance, which is the edge that the over-balance refusal stands beside. Nothing checks how a fractional amount is formatted, or what balance the app shows after a withdrawal. Nothing checks that a card made default in the card list is the one the withdraw screen offers. The card delete and add tests, and the refused-number test, do not check what the fake server ends up storing. These tests should cover all of that.

Today the withdraw tests all start from openWithdraw, which logs in, waits for the deposit screen to fill in its balance, and asserts that the balance is exactly "可用余额：1268.50元". It then opens the withdraw screen and waits for pdc_sure to turn enabled. Because the 1268.50 is fixed inside that helper, it can only ever open the withdraw screen at the seeded balance. So no test can come back to the money screens after a withdrawal and check what they show.

withdrawRefusesEmptyAmountAndMoreThanBalance proves that 1268.51 is refused. Nothing proves the other side of that boundary: that exactly 1268.50 goes through and empties the stored predeposit. A refusal test without its matching acceptance test leaves an off-by-one in the comparison uncaught. A check that used greater-or-equal instead of greater would still pass the current suite. The refusal test also only checks the toast text and the stored predeposit. It does not check that the refused clicks started no success screen.

The only accepted withdrawal uses "100", which comes back as "¥100.00". That does show padding to two decimals. But it says nothing about an amount with one decimal digit, where a formatter that just appends ".00" to the typed text would fail. Typing "0.5" should give "¥0.50", and the stored predeposit should drop from 1268.50 to 1268.0.

On the card side, bankCardsListSetDefaultAndDelete sets the second card as default and checks only the "设置成功" toast and that the list row's default tag turns visible. Whether that choice reaches the server in a way the rest of the app uses is never tested. The withdraw screen is where the default card matters, and withdrawToDefaultCard only ever sees the seeded default "中国工商银行(5678)". The delete branch checks the toast and the rebuilt list row, but not the server's bank_cards array. The add test reads index 2 of that array without checking the count. The refused-number test checks only the toast and that protocol_layout stays GONE, not that nothing was stored.

The first step is to turn the balance into a parameter. openWithdraw(String balance) builds the expected text as "可用余额：" + balance + "元". The existing no-argument openWithdraw stays and delegates with "1268.50", so every current caller keeps the exact same assertion. I prefer this to a second hand-written navigation path for the after-withdraw case. Two copies of the login, deposit, withdraw sequence would drift apart. Keeping one path also means the new case still waits for pdc_sure before clicking, which the existing comment says the callers rely on.

Second, the type-confirm-follow sequence from withdrawToDefaultCard becomes a helper, submitWithdraw. It sets the amount, clicks pdc_sure, and waits on peekNextStartedActivity rather than getNextStartedActivity. It then follows to SuccessSubmitWithdrawActivity and returns its decor view. The comment about peek leaving the intent for follow moves into that helper, where it is still true. withdrawToDefaultCard keeps every assertion it has: the "中国工商银行(5678)" card info, "¥100.00", and 1168.5 stored. It just reaches them through the helper. The new accepted-withdrawal tests use the same helper instead of copying five lines each.

Third, two small readers of the fake server's store. storedPredeposit returns the predeposit double. storedCardNames walks the bank_cards JsonArray as JsonElements and collects each pdc_bank_name into a List<String>, in stored order. That order matters for the add test, which expects the new card after the two seeded ones. This needs imports for JsonElement, ArrayList, Collections and List, plus a static import of assertNull.

With those in place, the new withdrawal cases are short. withdrawWholeBalance submits "1268.50" and expects "中国工商银行(5678)" as the card info, "¥1268.50" as the amount and 0.0 stored, within the same 0.001 tolerance as elsewhere. Under the current lines no test sends that amount at all. After the change, a comparison that wrongly refused an amount equal to the balance would make the waitFor on the next started screen fail, instead of going unnoticed. withdrawFractionShowsTwoDecimals submits "0.5" and expects "¥0.50" and 1268.0.

balanceAfterWithdrawReadsNewPredeposit withdraws 100 and then goes through the money screens again with openWithdraw("1168.50"). That asserts the deposit screen now reads "可用余额：1168.50元" and the withdraw hint reads "可提现余额1168.50元". It then types "1268.50", the old balance, and expects the over-balance toast "提现金额不能超过可提现余额". The stored 1168.5 must stay unchanged. This catches a screen that caches the first balance it saw, or a limit check that compares against the seeded figure rather than the current one.

The refusal test gains one line: after both refused clicks, peekNextStartedActivity on the withdraw screen must be null. Both refusals are decided before any request, as the toast checks read straight after performClick show. So no success screen should have been queued. I use peek rather than get so that the check removes nothing from the queue. I update the comment above it to say that the clicks change neither the predeposit nor the started screens.

For cards, defaultChosenInListIsOfferedForWithdraw opens the list and opens the second row's more menu. It taps the default item and waits for "设置成功". Then it calls openWithdraw, which logs in again against the same ShopServerRule instance. The server's state lives in that rule for the whole test method, so the second login should probably see the stored default. The withdraw screen should then show "中国农业银行(4321)", built the same way as the seeded "中国工商银行(5678)". A 100 withdrawal should name that card on the success screen and leave 1168.5. The one thing I still have to confirm when running it is that MainScreenTest.main can be called twice in one test. It only builds a fresh main screen and logs in, so this is probably fine.

The delete test gains a server-side assertion: after the delete, storedCardNames must equal a single-element list holding "中国农业银行". That matches the list row the test already reads at position 0. It also shows the delete reached the store and not just the adapter. In the add test, the direct read of index 2 becomes a check that storedCardNames has three entries with "中国建设银行" last. That is stricter than before, because a duplicate or a fourth entry would now fail. The refused-number test asserts that two names remain stored, so a malformed number cannot slip into bank_cards while the screen still hides protocol_layout.

Edge cases I have weighed: the whole-balance case relies on the fake server accepting a withdrawal down to zero. Its seeded data and the 1168.5 result of the existing test suggest it simply subtracts. Either way, the app-side refusal boundary is what the test pins down. The fraction case compares doubles with the file's 0.001 tolerance, so 1268.0 from 1268.5 − 0.5 is safe. None of the existing tests lose or loosen a check, and no test class name or fromTab or follow signature changes. The class comment's claim that each test logs in through fromTab still holds: the tests that log in twice do so through fromTab both times.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.hk.pelderix.ui.activity.AddBankCardActivity;
 import com.hk.pelderix.ui.activity.BankCardAdapter;
 import com.hk.pelderix.ui.activity.BankCardListActivity;
@@ -40,7 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +86,20 @@
     }
 
     private WithdrawPointActivity openWithdraw() throws Exception {
+        // The seeded balance is 1268.50.
+        return openWithdraw("1268.50");
+    }
+
+    /**
+     * Opens the deposit screen, checks that it shows this balance and goes on to the withdraw
+     * screen, which is returned once it is ready.
+     */
+    private WithdrawPointActivity openWithdraw(String balance) throws Exception {
         ShopPointActivity point = fromTab(shop, 0, R.id.shop_point_button, ShopPointActivity.class);
         // The balance text is filled only after the server answers, so waitFor has to see it
-        // non-empty before the exact text is asserted; the seeded balance is 1268.50.
+        // non-empty before the exact text is asserted.
         shop.waitFor(() -> !text(point.getWindow().getDecorView(), R.id.balance_textView).isEmpty());
-        assertEquals("可用余额：1268.50元", text(point.getWindow().getDecorView(), R.id.balance_textView));
+        assertEquals("可用余额：" + balance + "元", text(point.getWindow().getDecorView(), R.id.balance_textView));
         point.findViewById(R.id.withdraw_btn_ok).performClick();
         WithdrawPointActivity withdraw = follow(point, WithdrawPointActivity.class);
         // The confirm button turns enabled only once the withdraw screen has its data, and the
@@ -93,25 +108,47 @@
         return withdraw;
     }
 
-    @Test
-    public void withdrawToDefaultCard() throws Exception {
-        WithdrawPointActivity withdraw = openWithdraw();
-        // The default card is shown as its bank name with its last four digits, 5678, in brackets.
-        assertEquals("中国工商银行(5678)", text(withdraw.getWindow().getDecorView(), R.id.pdc_bank_name));
-        assertEquals("可提现余额1268.50元", ((TextView) withdraw.findViewById(R.id.amount_edit)).getHint().toString());
-        ((EditText) withdraw.findViewById(R.id.amount_edit)).setText("100");
+    /**
+     * Types the amount on a ready withdraw screen, confirms it and opens the success screen that
+     * the server's answer starts, returning that screen's root view.
+     */
+    private View submitWithdraw(WithdrawPointActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.amount_edit)).setText(amount);
         withdraw.findViewById(R.id.pdc_sure).performClick();
         // peek leaves the intent in the queue so that follow on the next line can still take it,
         // whereas getNextStartedActivity here would consume it.
         shop.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        View done = follow(withdraw, SuccessSubmitWithdrawActivity.class).getWindow().getDecorView();
+        return follow(withdraw, SuccessSubmitWithdrawActivity.class).getWindow().getDecorView();
+    }
+
+    /** The predeposit the fake server holds right now. */
+    private double storedPredeposit() {
+        return shop.server.store().get("predeposit").getAsDouble();
+    }
+
+    /** The bank names of the cards the fake server holds, in the order it stores them. */
+    private List<String> storedCardNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement card : shop.server.store().getAsJsonArray("bank_cards")) {
+            names.add(card.getAsJsonObject().get("pdc_bank_name").getAsString());
+        }
+        return names;
+    }
+
+    @Test
+    public void withdrawToDefaultCard() throws Exception {
+        WithdrawPointActivity withdraw = openWithdraw();
+        // The default card is shown as its bank name with its last four digits, 5678, in brackets.
+        assertEquals("中国工商银行(5678)", text(withdraw.getWindow().getDecorView(), R.id.pdc_bank_name));
+        assertEquals("可提现余额1268.50元", ((TextView) withdraw.findViewById(R.id.amount_edit)).getHint().toString());
+        View done = submitWithdraw(withdraw, "100");
         assertEquals("中国工商银行(5678)", text(done, R.id.withdraw_card_info));
         // The amount is shown with a currency sign and two decimals, so a typed 100 becomes
         // ¥100.00.
         assertEquals("¥100.00", text(done, R.id.withdraw_amount));
         // Withdrawing 100 from 1268.50 leaves 1268.50 − 100 = 1168.5 in the stored predeposit,
         // compared within 0.001.
-        assertEquals(1168.5, shop.server.store().get("predeposit").getAsDouble(), 0.001);
+        assertEquals(1168.5, storedPredeposit(), 0.001);
     }
 
     @Test
@@ -123,8 +160,43 @@
         ((EditText) withdraw.findViewById(R.id.amount_edit)).setText("1268.51");
         withdraw.findViewById(R.id.pdc_sure).performClick();
         assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
-        // Neither refused click changes the stored predeposit, which stays 1268.5.
-        assertEquals(1268.5, shop.server.store().get("predeposit").getAsDouble(), 0.001);
+        // Neither refused click changes the stored predeposit, which stays 1268.5, or starts the
+        // success screen.
+        assertEquals(1268.5, storedPredeposit(), 0.001);
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        WithdrawPointActivity withdraw = openWithdraw();
+        // 1268.51 is refused, while exactly the available 1268.50 is accepted and empties the
+        // stored predeposit.
+        View done = submitWithdraw(withdraw, "1268.50");
+        assertEquals("中国工商银行(5678)", text(done, R.id.withdraw_card_info));
+        assertEquals("¥1268.50", text(done, R.id.withdraw_amount));
+        assertEquals(0.0, storedPredeposit(), 0.001);
+    }
+
+    @Test
+    public void withdrawFractionShowsTwoDecimals() throws Exception {
+        WithdrawPointActivity withdraw = openWithdraw();
+        // A typed 0.5 is shown padded to two decimals and takes half a yuan off 1268.50.
+        View done = submitWithdraw(withdraw, "0.5");
+        assertEquals("¥0.50", text(done, R.id.withdraw_amount));
+        assertEquals(1268.0, storedPredeposit(), 0.001);
+    }
+
+    @Test
+    public void balanceAfterWithdrawReadsNewPredeposit() throws Exception {
+        submitWithdraw(openWithdraw(), "100");
+        // Logging in again shows 1168.50 on the deposit screen, and the withdraw screen limits
+        // the next withdrawal to that figure rather than the seeded 1268.50.
+        WithdrawPointActivity again = openWithdraw("1168.50");
+        assertEquals("可提现余额1168.50元", ((TextView) again.findViewById(R.id.amount_edit)).getHint().toString());
+        ((EditText) again.findViewById(R.id.amount_edit)).setText("1268.50");
+        again.findViewById(R.id.pdc_sure).performClick();
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1168.5, storedPredeposit(), 0.001);
     }
 
     @Test
@@ -201,6 +273,24 @@
         shop.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("银行卡已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("中国农业银行", text(list.getAdapter().getView(0, null, list), R.id.bank_card_text1));
+        // The server keeps only the remaining card.
+        assertEquals(Collections.singletonList("中国农业银行"), storedCardNames());
+    }
+
+    @Test
+    public void defaultChosenInListIsOfferedForWithdraw() throws Exception {
+        BankCardListActivity cards = openCards(2);
+        ListView list = cards.findViewById(R.id.list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.bank_card_more_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bfl_dialog_default_button_layout).performClick();
+        shop.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // openWithdraw logs in again against the same fake server, so the withdraw screen reads
+        // the default that was just stored and offers the card ending in 4321.
+        WithdrawPointActivity withdraw = openWithdraw();
+        assertEquals("中国农业银行(4321)", text(withdraw.getWindow().getDecorView(), R.id.pdc_bank_name));
+        View done = submitWithdraw(withdraw, "100");
+        assertEquals("中国农业银行(4321)", text(done, R.id.withdraw_card_info));
+        assertEquals(1168.5, storedPredeposit(), 0.001);
     }
 
     @Test
@@ -251,8 +341,9 @@
         shop.waitFor(() -> add.findViewById(R.id.protocol_layout).getVisibility() == View.VISIBLE);
         // Success shows the protocol_layout, and the new card is stored at index 2 of bank_cards,
         // after the two seeded cards.
-        assertEquals("中国建设银行", shop.server.store().getAsJsonArray("bank_cards").get(2).getAsJsonObject()
-                .get("pdc_bank_name").getAsString());
+        List<String> names = storedCardNames();
+        assertEquals(3, names.size());
+        assertEquals("中国建设银行", names.get(2));
     }
 
     @Test
@@ -262,5 +353,7 @@
         add.findViewById(R.id.button).performClick();
         shop.waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, add.findViewById(R.id.protocol_layout).getVisibility());
+        // The refused number leaves the two seeded cards as the only stored ones.
+        assertEquals(2, storedCardNames().size());
     }
 }
